The processor hands back one shared output array that only ever grows, so after a large frame every smaller frame comes back in an array much bigger than the data it holds. The object keeps no record of which frame was processed last or how many bytes of the array belong to it. A caller that receives only the array has to track the frame size separately. The processor should report the width, height and valid byte count of the most recent frame, and report zero when no frame has been processed or after a release.

processImgData computes the pixel area of the incoming frame and returns null if it is zero or negative. If the area is larger than the largest seen so far, it reallocates mProcessedImgData at width * height * 4 bytes and calls nUpdateDataBuffer. It then runs nProcessData and returns the array. The fields mImgWidth and mImgHeight describe the largest frame, the one the buffer was sized for. Nothing records the frame that was just processed.

That gap matters because the array is reused and never shrinks. Take a 1920x1080 frame followed by a 1280x720 one. The buffer is 1920*1080*4 = 8,294,400 bytes, and it is what the second call returns. Only the first 1280*720*4 = 3,686,400 bytes hold the new frame; the rest is left over from earlier work. The screen recorder passes outputWidth and outputHeight in, so it probably keeps that information itself. Any other consumer that gets only the array, such as an encoder or a copy step, has nothing on the processor to ask.

I want the object to remember the last frame it processed. It gets two private fields, mLastFrameWidth and mLastFrameHeight, and three public getters: getProcessedWidth, getProcessedHeight and getProcessedDataLength, the last returning width * height * 4. I could have exposed mImgWidth and mImgHeight instead, but those describe the buffer's capacity, not the content of the latest call, and they would give the wrong answer in exactly the shrinking case above. Trimming the array to the frame's size on every call would fix the length problem, but it throws away the point of the reusable buffer and forces an nUpdateDataBuffer call on every resize. Recording the size is cheap and changes nothing the native side sees.

The edge cases follow the method's existing branches. When the area is zero or negative the method returns null without calling native code. In that case I clear both recorded dimensions, so the getters report zero instead of describing an older frame the caller might pair with a null result. There is also a quieter case. Two negative dimensions give a positive area, for example -2 and -3 give 6. That passes the first check and fails the inner iWidth > 0 && iHeight > 0 test, so nothing is allocated, yet nProcessData still runs. For that case I record the dimensions only when both are positive and store zero otherwise. The reported length therefore never comes from a negative product, and it is zero even when the returned array is still null.

When both dimensions are positive, the recorded length always fits in the returned array. Either this call reallocated at exactly width * height * 4, or the frame's area is no larger than mImgWidth * mImgHeight, which sized the current buffer. A caller can therefore safely copy getProcessedDataLength() bytes from the returned array. I record the size after nProcessData, so the getters describe the frame that has actually been processed.

release already frees native state, drops the array and zeroes the cached size so the next frame reallocates. It also has to zero the new fields, so the getters report zero after a release, matching the null array. The doc comment on mProcessedImgData still correctly says the array is replaced only when a larger frame arrives. I extend it to say that only the leading getProcessedDataLength() bytes belong to the latest frame, and I amend the comment on the early return to say it also clears the recorded size.

Callers are unaffected: the constructor, isSupport, the processImgData signature and its return value, and release all behave as before. The screen recorder's lines compile and get the same array. The only visible difference is three new read-only methods.

A test needs the native library loaded. It should process 1920x1080 and then 1280x720. After the first call it should expect a length of 8,294,400. After the second it should expect 3,686,400, with a returned array still 8,294,400 bytes long. A width of 0 should give null and a length of 0. After release, all three getters should report 0.

@@ -12,9 +12,14 @@
 
     /**
      * Sized at width * height * 4 bytes and replaced only when a larger frame arrives; the same
-     * array is returned by every processImgData call until then.
+     * array is returned by every processImgData call until then. Only the first
+     * getProcessedDataLength() bytes belong to the most recently processed frame.
      */
     public byte[] mProcessedImgData = null;
+
+    // Size of the frame handled by the latest processImgData call, 0 when there is none.
+    private int mLastFrameWidth = 0;
+    private int mLastFrameHeight = 0;
 
     private int mImgWidth = 0;
     private int mImgHeight = 0;
@@ -60,8 +65,10 @@
         // 当前一帧图像数据尺寸小于等于0
         int iImgSize = iWidth * iHeight;
         // An area of zero, for example when the width is 0, returns null without calling native
-        // code.
+        // code and clears the recorded frame size.
         if (iImgSize <= 0) {
+            mLastFrameWidth = 0;
+            mLastFrameHeight = 0;
             return null;
         }
 
@@ -84,6 +91,15 @@
 
         nProcessData(iWidth, iHeight, iStride, imgData, pixFormat);
 
+        // Remember which part of the shared buffer this frame filled.
+        if (iWidth > 0 && iHeight > 0) {
+            mLastFrameWidth = iWidth;
+            mLastFrameHeight = iHeight;
+        } else {
+            mLastFrameWidth = 0;
+            mLastFrameHeight = 0;
+        }
+
         return mProcessedImgData;
     }
 
@@ -96,6 +112,31 @@
         mImgWidth = 0;
         mImgHeight = 0;
         mImgStride = 0;
+
+        mLastFrameWidth = 0;
+        mLastFrameHeight = 0;
+    }
+
+    /**
+     * Width of the frame handled by the latest processImgData call, or 0 if none.
+     */
+    public int getProcessedWidth() {
+        return mLastFrameWidth;
+    }
+
+    /**
+     * Height of the frame handled by the latest processImgData call, or 0 if none.
+     */
+    public int getProcessedHeight() {
+        return mLastFrameHeight;
+    }
+
+    /**
+     * Number of leading bytes in the returned buffer that hold the latest frame; the buffer itself
+     * may be longer when an earlier frame was larger.
+     */
+    public int getProcessedDataLength() {
+        return mLastFrameWidth * mLastFrameHeight * 4;
     }
 
 }
